The playlist service reports failures badly. A broadcast carries only a bare status name, so a receiver cannot tell a user why a playlist failed to load, expand or save. An expand request with a missing or wrong resource id makes the worker thread throw, and the stored status stays EXPANDING afterwards. A loader that fails without throwing leaves the status at LOADING. A damaged stored status makes `getStatus` throw. Every failure should end in a proper error or cancel status and an error broadcast. Error and not-loaded broadcasts should also carry a short readable reason.

This service runs every request on the IntentService worker thread. It reports each outcome through two channels: a status stored both in a field and in shared preferences, and a local broadcast. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry `status.name()` and, when known, a filename or playlist id. That is all a receiver gets. A status of ERROR_LOADING covers an empty filename and an I/O exception alike. ERROR_SAVING covers a null playlist, an empty filename and a failed write. The `IOException` message only reaches `printStackTrace` and never the caller.

Several paths also fail in ways the status cannot describe at all. In the expand branch, each resource id comes from `getIntExtra(..., 0)`, and the comment beside it admits that 0 cannot be resolved. `res.getStringArray(0)`, or any id that does not name a string array, throws `Resources.NotFoundException`. That happens while the arguments to `createExpandedPlaylist` are evaluated, and nothing catches it. The worker thread dies with the exception, which probably takes the process down. The last status written was EXPANDING, so until some later request calls `setStatus`, `isExpanding` and `isSavingOrExpanding` keep answering true. The activity uses those helpers to decide whether it may start an expand, so a single bad intent can block expanding until another request overwrites the stored status.

The loader has a quieter gap. In `loadPlaylist`, the only status set after `load` returns depends on `!isCancelled() && !hasFailed()`. A loader that reports failure without throwing leaves the status at LOADING. The comment in `onHandleIntent` states this outright: NOT_LOADED then goes out with status LOADING. The stored status also stays LOADING, so `isLoadingOrExpanding` keeps returning true after the work is over. In the same way, if `toPlaylist` returns null, FRESH is stored anyway and NOT_LOADED is sent with FRESH, which contradicts itself. I expect `toPlaylist` rarely returns null, but the guard costs nothing.

`getStatus` is the last piece. Its own comment says a stored name that is not a `PlaylistStatus` constant makes `valueOf` throw. A preference holding a non-string value makes `getString` throw `ClassCastException` as well. This helper is a progress query called from the activity on the main thread, and it should degrade to UNKNOWN rather than throw.

For the readable reason, I want the message to live next to the status it explains. The simplest way is a second, private `statusMessage` field that `setStatus` sets in the same step. The existing one-argument `setStatus` clears it, and a new two-argument overload sets it. `broadcastError` already reads `status` from the field rather than taking it as a parameter. It can read `statusMessage` the same way, and so can `broadcastPlaylistNotLoaded`. Then no call to `broadcastError` needs a new argument, and `loadPlaylist` can explain a STALE or NOT_FOUND result without returning anything extra. The message is written and read only on the worker thread, so it needs no `volatile`.

I considered threading a message parameter through `broadcastError` instead. That would touch every call, though, and it would not help the not-loaded path. There the reason is decided deep inside `loadPlaylist`, but the broadcast is sent from `onHandleIntent`.

I also considered persisting the message in preferences next to PREF_STATUS. That would add a stored key that the static helpers do not need. It would also make the comment about the two copies staying in step harder to keep true. The message goes only into broadcasts, under a new public extra key built from `EXTRA_PREFIX`. I update the comment on `setStatus` to say so.

In the expand branch, the cancelled-before-start path gets a message. Inside the `res != null` block, I check the four ids before the builder is created. If any of them is 0, I set ERROR_EXPANDING with a reason, broadcast with the original id, and return. This check comes after the existing `cancelled` test, so a cancelled request still reports CANCELLED_EXPANDING as it does today. I wrap the `createExpandedPlaylist` call in a catch for `Resources.NotFoundException`, because a non-zero id can still point at the wrong kind of resource. The catch stores ERROR_EXPANDING with the exception's message, broadcasts, and returns. The late cancel check and the no-result branch get messages. So does the branch where there is no current playlist at all.

I keep the existing order, builder first and then resource lookup. That way a cancel arriving mid-expand still reaches the same builder it does today. The only cost of a failed lookup is a fresh builder left pending, and `onDestroy` already cancels pending builders.

In `loadPlaylist`, I split the old combined condition. If the loader is cancelled, the status stays untouched, exactly as now, because `onHandleIntent` turns that into CANCELLED_LOADING. If it has failed, the status becomes ERROR_LOADING with a reason. Otherwise the age check runs as before. STALE now carries either the measured age and the limit, or a note that the file is dated in the future when the age is negative. The two catches gain messages, and the IOException text now travels with the broadcast. Because no successful `load` can now leave LOADING behind, I correct the comment in `onHandleIntent` that lists LOADING among the not-loaded statuses.

`savePlaylist` gets one reason per failure: no playlist, no filename, or the write failed with the exception text. It still falls through to a single `setStatus(ERROR_SAVING, …)` and `broadcastError(filename, null)`, so the set of broadcasts stays the same.

Here is a concrete case. A load uses the one-day default of 86,400,000 ms. The file timestamp is 1,000 and `ts` is 86,402,000, so the age is 86,401,000. Today that stores STALE and broadcasts NOT_LOADED with STATUS "STALE" and the filename. With the new lines, the status and broadcast are the same, plus a message saying the file is 86401000 ms old, over the limit of 86400000 ms.

A second case is an expand intent with no titles resource extra. Today `titlesResId` is 0, `getStringArray(0)` throws on the worker thread, no broadcast is sent, and the stored status remains EXPANDING. With the new lines, the zero-id check fires, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the playlist id and a reason naming the four required resources. `isExpanding` then returns false.

The caller-visible differences are deliberate. `getStatus` returns UNKNOWN instead of throwing on a bad stored value. A silent loader failure now reports ERROR_LOADING rather than LOADING, so `isLoadingOrExpanding` becomes false once the load ends. A null `toPlaylist` result reports ERROR_LOADING instead of FRESH. Bad expand resources produce an error broadcast instead of a crash, and ERROR and NOT_LOADED broadcasts may carry the new message extra. Existing callers still compile, since the public names, `newLoadIntent` and the static helpers keep their signatures.

Tests should cover the following. An expand intent missing any one resource id yields ERROR_EXPANDING both in `getStatus` and in the broadcast. An expand intent with a non-array id is caught the same way. A loader that fails without throwing leaves ERROR_LOADING stored. A stale file's broadcast carries the message. A garbage string stored under PREF_STATUS makes `getStatus` return UNKNOWN. A successful load, expand and save must still send their success broadcasts with no message extra.

@@ -43,6 +43,11 @@
     public static final String	EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX +"TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX +"SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS 			= EXTRA_PREFIX +"STATUS";
+    /**
+     * Carried by ERROR and PLAYLIST_NOT_LOADED broadcasts when the failure has a readable cause,
+     * such as a missing resource, the age of a stale file or the text of an I/O exception.
+     */
+    public static final String EXTRA_ERROR_MESSAGE		= EXTRA_PREFIX +"ERROR_MESSAGE";
     public static final String PREF_STATUS				= "STATUS";
     /**
      * 24*60*60*1000 = 86,400,000 ms, one day; used only when a load intent carries no max-age
@@ -59,14 +64,19 @@
     private volatile PlaylistStatus	status			= PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager	localBroadcastManager;	
 	/**
+	 * Readable cause of the most recent status, or null; set together with the status and read
+	 * only on the worker thread by the broadcasts.
+	 */
+	private String statusMessage;
+	/**
 	 * Static, so it outlives this service instance; it is replaced on each successful load or
 	 * expand and is the input to expand and save.
 	 */
 	private static Playlist currentPlaylist;	
 	/**
 	 * Reads the persisted status rather than the field, so it reports the last setStatus even
-	 * after the service is gone; with no stored value it returns UNKNOWN, and a stored name that
-	 * is not a PlaylistStatus constant makes valueOf throw.
+	 * after the service is gone; with no stored value, a stored name that is not a PlaylistStatus
+	 * constant, or a stored value that is not a string, it returns UNKNOWN instead of throwing.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx)
 	{
@@ -75,7 +85,21 @@
 		if (prefs != null)
 		{
 			if (prefs.contains(PREF_STATUS))
-				result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			{
+				try
+				{
+					result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A name that is no longer a PlaylistStatus constant, or a damaged file.
+					result = PlaylistStatus.UNKNOWN;
+				}
+				catch (ClassCastException e)
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return result;
 	}
@@ -171,7 +195,7 @@
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename))
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename was given to load");
 					broadcastError(filename, null);
 				}
 				else 
@@ -179,9 +203,8 @@
 					playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation can come from the service flag, the loader state, or an
 					// expander left over from an earlier expand on this instance. A null playlist
-					// with no cancellation broadcasts NOT_LOADED carrying whatever status
-					// loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-					// the loader failed without throwing.
+					// with no cancellation broadcasts NOT_LOADED carrying the status and message
+					// loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled()))
 					{
 						if (playlist != null)
@@ -191,7 +214,7 @@
 					}
 					else
 					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading playlist file " + filename + " was cancelled");
 						broadcastError(filename, null);
 					}
 				}
@@ -218,7 +241,7 @@
 					final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + originalid + " was cancelled before it started");
 						broadcastError(null, expandingPlaylist.id);
 						return;
 					}
@@ -227,16 +250,34 @@
 					    Resources res = getResources();
 					    if (res != null)
 					    {						
+							if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + originalid + " needs files, titles, descriptions and track types resources");
+								broadcastError(null, originalid);
+								return;
+							}
 							playlistExpander = new Playlist.PlaylistBuilder(expandingPlaylist.id, expandingPlaylist.title);
 							if (playlistExpander != null)
-								expandedPlaylist = createExpandedPlaylist(expandingPlaylist, res.getStringArray(filesResId), res.getStringArray(titlesResId), res.getStringArray(descriptionsResId), res.getStringArray(trackTypesResId));
+							{
+								try
+								{
+									expandedPlaylist = createExpandedPlaylist(expandingPlaylist, res.getStringArray(filesResId), res.getStringArray(titlesResId), res.getStringArray(descriptionsResId), res.getStringArray(trackTypesResId));
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that does not name a string-array resource.
+									setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + originalid + " could not read its track resources: " + e.getMessage());
+									broadcastError(null, originalid);
+									return;
+								}
+							}
 						}
 					}
 					// A cancel from onStartCommand during addTracks or build is detected here,
 					// after the work has finished.
 					if (playlistExpander != null && playlistExpander.isCancelled())
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + originalid + " was cancelled");
 						broadcastError(null, originalid);
 					}
 					else if (expandedPlaylist != null)
@@ -254,13 +295,13 @@
 					}
 					else
 					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + originalid + " did not produce a playlist");
 						broadcastError(null, originalid);
 					}
 				}
 				else
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
 					broadcastError(null, null);
 				}
 			}
@@ -302,40 +343,64 @@
 				// limit is 0 or less.
 				final long ts = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
-				{
-					final long age = ts - playlistLoader.timestamp;
-					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs))
-					{
-						playlist = playlistLoader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+				// A cancelled loader leaves the status alone; onHandleIntent reports the cancel.
+				if (!playlistLoader.isCancelled())
+				{
+					if (playlistLoader.hasFailed())
+					{
+						setStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " could not be read");
 					}
 					else
 					{
-						setStatus(PlaylistStatus.STALE);
+						final long age = ts - playlistLoader.timestamp;
+						if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs))
+						{
+							playlist = playlistLoader.toPlaylist(this);
+							if (playlist != null)
+								setStatus(PlaylistStatus.FRESH);
+							else
+								setStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " holds no usable playlist");
+						}
+						else if (age < 0)
+						{
+							setStatus(PlaylistStatus.STALE, "Playlist file " + filename + " is dated in the future");
+						}
+						else
+						{
+							setStatus(PlaylistStatus.STALE, "Playlist file " + filename + " is " + age + " ms old, over the limit of " + maxAgeMillisecs + " ms");
+						}
 					}
 				}
 			}
 			catch (FileNotFoundException e)
 			{
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " was not found");
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " could not be read: " + e.getMessage());
 			}
 		}
 		return playlist;
 	}
 	/**
 	 * Success returns early after SAVED; every other path, including null or empty input and a
-	 * failed write, falls through to ERROR_SAVING and an error broadcast. The saving loader
-	 * replaces playlistLoader, so a cancel or onDestroy now acts on it.
+	 * failed write, falls through to ERROR_SAVING and an error broadcast whose message names the
+	 * cause. The saving loader replaces playlistLoader, so a cancel or onDestroy now acts on it.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
-		if (playlist != null && filename != null && !"".equals(filename))
+		String message = "Playlist could not be saved";
+		if (playlist == null)
+		{
+			message = "There is no playlist to save";
+		}
+		else if (filename == null || "".equals(filename))
+		{
+			message = "No filename was given to save playlist " + playlist.id;
+		}
+		else
 		{
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
@@ -351,19 +416,28 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
-				}
-			}
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
+					message = "Playlist " + playlist.id + " could not be saved to " + filename + ": " + e.getMessage();
+				}
+			}
+		}
+		setStatus(PlaylistStatus.ERROR_SAVING, message);
 		broadcastError(filename, null);
 	}
 	/**
 	 * Both copies must stay in step: the broadcasts read the field, while the static helpers read
-	 * the preference.
+	 * the preference. This form clears any earlier message.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		setStatus(status, null);
+	}
+	/**
+	 * The message goes only to the broadcasts and is not stored in the preferences.
+	 */
+	private void setStatus(PlaylistStatus status, String message)
+	{
 		this.status = status;
+		this.statusMessage = message;
 		putStatusPref(PREF_STATUS, status);
 	}
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename)
@@ -387,8 +461,11 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status name lets receivers tell STALE, NOT_FOUND and load errors apart.
+		// The status name lets receivers tell STALE, NOT_FOUND and load errors apart; the message,
+		// when present, says why in words.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if (statusMessage != null)
+			intent.putExtra(EXTRA_ERROR_MESSAGE, statusMessage);
         intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -418,8 +495,10 @@
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status carried here is whichever error or cancel status was set just before the
-		// call; filename and id are added only when known.
+		// call; filename, id and message are added only when known.
 		intent.putExtra(EXTRA_STATUS, status.name());
+		if (statusMessage != null)
+			intent.putExtra(EXTRA_ERROR_MESSAGE, statusMessage);
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (id != null)
